When a column plus its margin is not a whole number of pixels, as happens at fractional display densities, the strumming pattern view draws its bands out of line. Arrows, effect marks and count text slip left a little more with every column, while the brackets and triplet arcs below slip by a different amount, so in a long pattern the legs no longer sit under their strokes. Every band should place a given column at the same horizontal position, however long the pattern is. Patterns whose column step is a whole number of pixels must look exactly as they do now.

The drawing code walks the pattern many times: once for effect marks, once for arrows, once for the count text, once for the palki and once for triplets. Each walk keeps its own running xOffset and moves it along by the column width plus the margin. That offset is an int, while measureWidth and marginBetweenMeasures are floats. In Java a compound assignment such as xOffset += measureWidth + marginBetweenMeasures casts the sum back to int without complaint, so any fraction of a pixel is thrown away at every step.

Losing a fraction once would hardly matter. The trouble is that the loss accumulates, and that the walks do not all lose it at the same rate. Effects, arrows and text step one column at a time and drop a fraction per column. The denominator 8 and 16 palki step two or three columns at a time and drop one per group, and inside a group they reach the later centres with float arithmetic that drops nothing. The triplet arcs also step by three columns. The bands therefore drift apart from each other as well as from the true column positions.

Take a column 22.5 pixels wide with a margin of 6, so the step is 28.5, and eight measures of denominator 8 without triplets. The arrow offsets run 0, 28, 56, 84, 112, 140, 168, 196, so the eighth shaft stands at 196 + 11.25 = 207.25. The pair brackets start from offsets 0, 57, 114 and 171, and the last one ends at 171 + 11.25 + 28.5 = 210.75. Its right leg is 3.5 pixels to the right of the arrow it belongs to. With positions taken from the column index, the eighth column starts at 7 * 28.5 = 199.5, and both the shaft and the leg land on 210.75.

Triplets show the same fault with other numbers. With the same sizes and nine measures, the group offsets are 0, 85 and 170, because 85.5 and then 170.5 are cut down. The ninth arrow sits at 224 + 11.25 = 235.25, while the last bracket leg is at 238.25. Once both come from the index, the ninth column starts at 228 and its centre is 239.25 for the arrow and the leg alike. The third arc then begins at 171 + 11.25 = 182.25, directly below the seventh column's centre.

The smallest cure would be to declare each xOffset as a float. That would remove the visible error, but it leaves the step formula repeated in every loop, in three spellings: one column, two or three columns, and the arc's margin plus arc width plus two margins. The fault exists because each walk works out column positions privately, and the next band somebody adds could make the same slip. I prefer one definition of where a column starts, computed from its index, and a second for its centre, with every band asking those.

Multiplying the index by the step also avoids a running sum altogether, so no rounding is carried from one column to the next, even float rounding. The order in which things are drawn stops mattering for their position too: the single digits after the last full triplet can ask for the centre of column fulltriplets * 3 + i directly and need not inherit whatever offset the arc loop left behind.

The four bracket methods are where the duplication is thickest. They differ in two ways only: whether a group holds two columns or three, and whether a line at half height crosses it. Giving each of them the shared positions would mean four rewrites of nearly the same loop. I fold them into one method that takes the group size from isTriplet and adds the half-height line when the denominator is 16. The branching in onDraw then shrinks to brackets for 8 and 16 and plain ticks for everything else, which is what the present case 4 and default arms both do.

Folding them must not alter the shape. Today the three-column path goes down at the first centre, along to the middle, up the middle leg, then restarts at the middle and carries on to the last. In the merged version the crossbar runs straight from first to last and the inner leg is drawn up from it afterwards. The same segments are stroked with the same palkiPaint, so the picture is unchanged. For a group of two the inner loop runs zero times and the path is the current pair bracket, point for point.

Leftover columns keep their present treatment. Five measures without triplets still give two brackets and a bare fifth column, because the number of groups is still an integer division. It is tempting to give the lone stroke a stem of its own while I am here, but that is a question of notation and not of alignment, so I leave it out.

The five mark helpers, for the mute, the accent, the palm-mute cross and the two arrows, take xOffset as an int. Passing a float there would not even compile, and a cast would bring back part of the error, so their parameter becomes a float. Their bodies already combine it with float offsets or hand it straight to canvas.translate, which accepts floats, so nothing inside them needs to move. The text helpers always receive zero as their starting offset, so that parameter goes, and they use the column index they already loop over. The denominator 8 loop counts from 1, so it has to ask for column i - 1; that is the one place where an off-by-one could easily creep in.

I deliberately leave yTransfromAdditional as an int. It truncates as well, but it is shared down the whole drawing, so all columns in a band receive the same vertical position and nothing drifts sideways. The comments in onDraw also tie those sums to the ones in onMeasure. Changing the type on one side only would risk a mismatch between measured and drawn heights, to fix something that is not part of this fault.

When the column step is a whole number, no result moves. With a width of 15 and a margin of 4 the step is 19, the int offsets lose nothing, and column n sits at 19n both before and after. With a fractional step, later columns move right, by less than a pixel per column for the bands that step singly. I still have to check that the measured width has room for that; it probably does, since its natural formula multiplies the same float sizes by the measure count.

Nothing changes for callers. TextTabStrummingView hands its pattern over through setStrummingPattern, and that method and everything else outside the drawing stays as it is. All the methods whose parameters change, and the bracket methods that go away, are private.

A test should draw on a recording canvas at density 1.5 and compare positions between bands. For eight eighth-note measures, the x of the last arrow shaft and the x of the last bracket leg should both be 210.75. The same comparison belongs on a nine-measure triplet pattern, for denominators 8 and 16, and on seven triplet measures so that the bare digit after two arcs is covered. A run at density 1 or 2 should pin the coordinates that hold today, and one five-measure case should confirm that the odd column still gets no bracket.

@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Left edge of a column, counted from 0. Every band takes its horizontal positions from here,
+     * so the bands stay in line with each other. The value is worked out from the index and kept
+     * as a float, so a fractional step does not lose part of a pixel per column. With density 1.5
+     * the step is 28.5 and column 7 starts at 199.5.
+     */
+    private float getColumnLeft(int column) {
+        return column * (measureWidth + marginBetweenMeasures);
+    }
+
+    /**
+     * Horizontal centre of a column, where arrow shafts and palki legs stand.
+     */
+    private float getColumnCenter(int column) {
+        return getColumnLeft(column) + measureWidthHalf;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -218,14 +235,15 @@
         canvas.translate(getPaddingLeft(), 0);
 
         int yTransfromAdditional = 0;
-        int xOffset = 0;
+        int column = 0;
 
         boolean hasAtLeastOnAccentOrMute = false;
 
         //рисование эффектов
         for (StrummingPattern.StrummingMeasure measure : strummingPattern.measures) {
-            // xOffset moves on for every measure, including those with no effect, so each mark
+            // column moves on for every measure, including those with no effect, so each mark
             // stays above its own arrow.
+            float xOffset = getColumnLeft(column++);
             switch (measure.effect) {
                 case None:
                     //nothing
@@ -239,15 +257,15 @@
                     hasAtLeastOnAccentOrMute = true;
                     break;
             }
-            xOffset += measureWidth + marginBetweenMeasures;
         }
 
         // The band height is added only if a mark was drawn, which matches the check in onMeasure.
         yTransfromAdditional += hasAtLeastOnAccentOrMute ? effectsSize + marginBetweenArrowsAndEffects : 0;
-        xOffset = 0;
+        column = 0;
 
         //рисование стрелочек
         for (StrummingPattern.StrummingMeasure measure : strummingPattern.measures) {
+            float xOffset = getColumnLeft(column++);
             // Any other stroke type leaves its column empty, but the column still takes its place
             // in the row.
             switch (measure.type) {
@@ -260,46 +278,31 @@
                 case PalmMute:
                     drawPalmMute(canvas, xOffset, yTransfromAdditional);
             }
-            xOffset += measureWidth + marginBetweenMeasures;
         }
         yTransfromAdditional += arrowHeight + marginBetweenArrowsAndText;
-        xOffset = 0;
 
         //рисование текста
         switch (strummingPattern.denuminator) {
             case 4:
-                drawTextFor4Denominator(canvas, xOffset, yTransfromAdditional);
+                drawTextFor4Denominator(canvas, yTransfromAdditional);
                 break;
             case 8:
-                drawTextFor8Denominator(canvas, xOffset, yTransfromAdditional);
+                drawTextFor8Denominator(canvas, yTransfromAdditional);
                 break;
             case 16:
-                drawTextFor16Denominator(canvas, xOffset, yTransfromAdditional);
+                drawTextFor16Denominator(canvas, yTransfromAdditional);
                 break;
             default:
-                drawTextFor4Denominator(canvas, xOffset, yTransfromAdditional);
+                drawTextFor4Denominator(canvas, yTransfromAdditional);
                 break;
         }
         yTransfromAdditional += textSize + marginBetweenTextAndEbaniePalki;
 
         //рисование палок
         switch (strummingPattern.denuminator) {
-            case 4:
-                drawPalkiFor4Denominator(canvas, yTransfromAdditional);
-                break;
             case 8:
-                if (strummingPattern.isTriplet) {
-                    drawPalkiFor8DenominatorTriplet(canvas, yTransfromAdditional);
-                } else {
-                    drawPalkiFor8DenominatorNoTriplet(canvas, yTransfromAdditional);
-                }
-                break;
             case 16:
-                if (strummingPattern.isTriplet) {
-                    drawPalkiFor16DenominatorTriplet(canvas, yTransfromAdditional);
-                } else {
-                    drawPalkiFor16DenominatorNoTriplet(canvas, yTransfromAdditional);
-                }
+                drawPalkiForGroups(canvas, yTransfromAdditional);
                 break;
             default:
                 drawPalkiFor4Denominator(canvas, yTransfromAdditional);
@@ -324,8 +327,6 @@
     private void drawTriplets(Canvas canvas, int yOffset) {
         canvas.translate(0, yOffset);
 
-        int xOffset = 0;
-
         Rect bounds = new Rect();
         // The '3' is measured once. Its width centres the digit, and its height sets the size of
         // the mask and the baseline.
@@ -340,6 +341,7 @@
         int notfulltriplets = strummingPattern.measures.size() % 3;
 
         for (int i = 0; i < fulltriplets; i++) {
+            float xOffset = getColumnLeft(i * 3);
             float widthOfArc = measureWidth * 3;
             // Canvas angles run clockwise from the right end, so a sweep from 0 to 180 strokes
             // only the lower half of the oval. The result is a curve hanging from y 0 down to
@@ -361,13 +363,9 @@
             canvas.drawRect(new RectF(whiteRectStartX, textYPos - bounds.height(), whiteRectEndX, textYPos), whiteRectPaint);
 
             canvas.drawText("3", textXPos, textYPos, tripletTextPaint);
-            // This step is the same as three column steps, 3 * (measureWidth +
-            // marginBetweenMeasures), so the next group starts at the fourth column.
-            xOffset += marginBetweenMeasures + widthOfArc + marginBetweenMeasures * 2;
         }
         for (int i = 0; i < notfulltriplets; i++) {
-            canvas.drawText("3", xOffset + measureWidthHalf - tripletTextSizeHalfHorizontal, textYPos, tripletTextPaint);
-            xOffset += measureWidth + marginBetweenMeasures;
+            canvas.drawText("3", getColumnCenter(fulltriplets * 3 + i) - tripletTextSizeHalfHorizontal, textYPos, tripletTextPaint);
         }
 
         canvas.translate(0, -yOffset);
@@ -379,122 +377,46 @@
      */
     private void drawPalkiFor4Denominator(Canvas canvas, int yOffset) {
         canvas.translate(0, yOffset);
-        int xOffset = 0;
         for (int i = 0; i < strummingPattern.measures.size(); i++) {
-            canvas.drawLine(measureWidthHalf + xOffset,
-                    0,
-                    measureWidthHalf + xOffset,
-                    palkaHeight,
-                    palkiPaint);
-            xOffset += measureWidth + marginBetweenMeasures;
+            float centerX = getColumnCenter(i);
+            canvas.drawLine(centerX, 0, centerX, palkaHeight, palkiPaint);
         }
 
         canvas.translate(0, -yOffset);
     }
 
     /**
-     * For each full group of three columns, a bracket joins the centres of the three columns along
-     * y = palkaHeightFor8n16, with a leg rising to 0 at each centre. Columns left after the last
-     * full group get no palki.
-     */
-    private void drawPalkiFor8DenominatorTriplet(Canvas canvas, int yOffset) {
+     * Joins each full group of columns, three for triplets and two otherwise, with a bracket along
+     * y = palkaHeightFor8n16 and a leg rising to 0 at every column centre. Denominator 16 adds a
+     * line at half height across the group. Columns left after the last full group get no palki;
+     * for example, 5 measures without triplets give 2 brackets.
+     */
+    private void drawPalkiForGroups(Canvas canvas, int yOffset) {
         canvas.translate(0, yOffset);
-        int xOffset = 0;
-        int numberToDraw = strummingPattern.measures.size() / 3;
+        int groupSize = strummingPattern.isTriplet ? 3 : 2;
+        int numberToDraw = strummingPattern.measures.size() / groupSize;
         for (int i = 0; i < numberToDraw; i++) {
-            float startX = xOffset + measureWidthHalf;
-            // midX and endX each step one column to the right of the previous centre. With density
-            // 1 the three centres are 7.5, 26.5 and 45.5.
-            float midX = measureWidth + startX + marginBetweenMeasures;
-            float endX = measureWidth + midX + marginBetweenMeasures;
-            Path path = new Path();
-            path.moveTo(startX, 0);
-            path.lineTo(startX, palkaHeightFor8n16);
-            path.lineTo(midX, palkaHeightFor8n16);
-            path.lineTo(midX, 0);
-            path.moveTo(midX, palkaHeightFor8n16);
-            path.lineTo(endX, palkaHeightFor8n16);
-            path.lineTo(endX, 0);
-            canvas.drawPath(path, palkiPaint);
-            // Moves to the first column of the next group of three.
-            xOffset += measureWidth * 3 + marginBetweenMeasures * 3;
-        }
-        canvas.translate(0, -yOffset);
-    }
-
-    /**
-     * Each pair of columns gets one bracket. An odd last column gets none; for example, 5 measures
-     * give 2 brackets.
-     */
-    private void drawPalkiFor8DenominatorNoTriplet(Canvas canvas, int yOffset) {
-        canvas.translate(0, yOffset);
-        int xOffset = 0;
-        int numberToDraw = strummingPattern.measures.size() / 2;
-        for (int i = 0; i < numberToDraw; i++) {
-            float startX = xOffset + measureWidthHalf;
-            float endX = measureWidth + startX + marginBetweenMeasures;
+            int firstColumn = i * groupSize;
+            int lastColumn = firstColumn + groupSize - 1;
+            float startX = getColumnCenter(firstColumn);
+            float endX = getColumnCenter(lastColumn);
             Path path = new Path();
             path.moveTo(startX, 0);
             path.lineTo(startX, palkaHeightFor8n16);
             path.lineTo(endX, palkaHeightFor8n16);
             path.lineTo(endX, 0);
+            // Legs between the outer two; a pair has none.
+            for (int column = firstColumn + 1; column < lastColumn; column++) {
+                float legX = getColumnCenter(column);
+                path.moveTo(legX, palkaHeightFor8n16);
+                path.lineTo(legX, 0);
+            }
+            if (strummingPattern.denuminator == 16) {
+                float midY = palkaHeightFor8n16 / 2;
+                path.moveTo(startX, midY);
+                path.lineTo(endX, midY);
+            }
             canvas.drawPath(path, palkiPaint);
-            xOffset += measureWidth * 2 + marginBetweenMeasures * 2;
-        }
-        canvas.translate(0, -yOffset);
-    }
-
-    /**
-     * Draws the same pair brackets as denominator 8, plus a line at half height across each pair.
-     */
-    private void drawPalkiFor16DenominatorNoTriplet(Canvas canvas, int yOffset) {
-        canvas.translate(0, yOffset);
-        int xOffset = 0;
-        int numberToDraw = strummingPattern.measures.size() / 2;
-        for (int i = 0; i < numberToDraw; i++) {
-            float startX = xOffset + measureWidthHalf;
-            float endX = measureWidth + startX + marginBetweenMeasures;
-            float midY = palkaHeightFor8n16 / 2;
-            Path path = new Path();
-            path.moveTo(startX, 0);
-            path.lineTo(startX, palkaHeightFor8n16);
-            path.lineTo(endX, palkaHeightFor8n16);
-            path.lineTo(endX, 0);
-            path.moveTo(startX, midY);
-            path.lineTo(endX, midY);
-            canvas.drawPath(path, palkiPaint);
-            xOffset += measureWidth * 2 + marginBetweenMeasures * 2;
-        }
-        canvas.translate(0, -yOffset);
-    }
-
-    /**
-     * Draws the same three-column brackets as denominator 8, plus a line at half height across the
-     * whole group.
-     */
-    private void drawPalkiFor16DenominatorTriplet(Canvas canvas, int yOffset) {
-        canvas.translate(0, yOffset);
-        int xOffset = 0;
-        int numberToDraw = strummingPattern.measures.size() / 3;
-        for (int i = 0; i < numberToDraw; i++) {
-            float startX = xOffset + measureWidthHalf;
-            float midX = measureWidth + startX + marginBetweenMeasures;
-            float endX = measureWidth + midX + marginBetweenMeasures;
-            float midY = palkaHeightFor8n16 / 2;
-            Path path = new Path();
-            path.moveTo(startX, 0);
-            path.lineTo(startX, palkaHeightFor8n16);
-            path.lineTo(midX, palkaHeightFor8n16);
-            path.lineTo(midX, 0);
-            path.moveTo(midX, palkaHeightFor8n16);
-            path.lineTo(endX, palkaHeightFor8n16);
-            path.lineTo(endX, 0);
-
-            path.moveTo(startX, midY);
-            path.lineTo(endX, midY);
-
-            canvas.drawPath(path, palkiPaint);
-            xOffset += measureWidth * 3 + marginBetweenMeasures * 3;
         }
         canvas.translate(0, -yOffset);
     }
@@ -503,12 +425,11 @@
      * Labels the columns 1, 2, 3 and so on. Each label is centred by shifting it half of the width
      * left over in its column.
      */
-    private void drawTextFor4Denominator(Canvas canvas, int xOffset, int yOffset) {
+    private void drawTextFor4Denominator(Canvas canvas, int yOffset) {
         int index = 1;
         for (int i = 0; i < strummingPattern.measures.size(); i++) {
             float additionalOffset = (measureWidth - textPaint.measureText(String.valueOf(index))) / 2;
-            canvas.drawText(String.valueOf(index), xOffset + additionalOffset, yOffset + textSize, textPaint);
-            xOffset += measureWidth + marginBetweenMeasures;
+            canvas.drawText(String.valueOf(index), getColumnLeft(i) + additionalOffset, yOffset + textSize, textPaint);
             index++;
         }
     }
@@ -517,12 +438,12 @@
      * Odd positions show the beat number and even positions show '&', giving 1 & 2 & and so on.
      * index goes up after each '&'.
      */
-    private void drawTextFor8Denominator(Canvas canvas, int xOffset, int yOffset) {
+    private void drawTextFor8Denominator(Canvas canvas, int yOffset) {
         int index = 1;
+        // i counts from 1 here, so its column is i - 1.
         for (int i = 1; i <= strummingPattern.measures.size(); i++) {
             float additionalOffset = (measureWidth - textPaint.measureText(String.valueOf(index))) / 2;
-            canvas.drawText(i % 2 == 0 ? "&" : String.valueOf(index), xOffset + additionalOffset, yOffset + textSize, textPaint);
-            xOffset += measureWidth + marginBetweenMeasures;
+            canvas.drawText(i % 2 == 0 ? "&" : String.valueOf(index), getColumnLeft(i - 1) + additionalOffset, yOffset + textSize, textPaint);
             if (i % 2 == 0) index++;
         }
     }
@@ -532,7 +453,7 @@
      * positions that are 0, 1, 2 and 3 modulo 4, so every entry gets a label whatever the size.
      * For example, 8 measures give 1, blank, &, blank, 2, blank, &, blank.
      */
-    private void drawTextFor16Denominator(Canvas canvas, int xOffset, int yOffset) {
+    private void drawTextFor16Denominator(Canvas canvas, int yOffset) {
         int index = 1;
 
         String[] strings = new String[strummingPattern.measures.size()];
@@ -554,8 +475,7 @@
         for (int i = 0; i < strummingPattern.measures.size(); i++) {
 
             float additionalOffset = (measureWidth - textPaint.measureText(strings[i])) / 2;
-            canvas.drawText(strings[i], xOffset + additionalOffset, yOffset + textSize, textPaint);
-            xOffset += measureWidth + marginBetweenMeasures;
+            canvas.drawText(strings[i], getColumnLeft(i) + additionalOffset, yOffset + textSize, textPaint);
             if (i % 2 == 0) index++;
         }
     }
@@ -564,7 +484,7 @@
      * Draws an X of size effectsSize at the top of the column, centred by additionalEffectOffsetX,
      * and undoes the move afterwards.
      */
-    private void drawMuteEffect(Canvas canvas, int xOffset, int yOffset) {
+    private void drawMuteEffect(Canvas canvas, float xOffset, int yOffset) {
         canvas.translate(xOffset + additionalEffectOffsetX, yOffset);
         canvas.drawLine(0, 0, effectsSize, effectsSize, muteEffectPaint);
         canvas.drawLine(0, effectsSize, effectsSize, 0, muteEffectPaint);
@@ -576,7 +496,7 @@
      * comes down from the top and the other comes up from the bottom. Each ends one pixel past the
      * middle, so the two strokes cross at the tip.
      */
-    private void drawAccentEffect(Canvas canvas, int xOffset, int yOffset) {
+    private void drawAccentEffect(Canvas canvas, float xOffset, int yOffset) {
         float translateX = xOffset + additionalEffectOffsetX + effectsSizeHalf / 2;
         canvas.translate(translateX, yOffset);
         canvas.drawLine(0, 0, effectsSizeHalf, effectsSizeHalf + 1, arrowPaint);
@@ -587,7 +507,7 @@
     /**
      * Draws an X of size palmMuteSize, centred both ways in the area an arrow would take up.
      */
-    private void drawPalmMute(Canvas canvas, int xOffset, int yOffset) {
+    private void drawPalmMute(Canvas canvas, float xOffset, int yOffset) {
         float translateX = xOffset + additionalPalmMuteOffsetX;
         float translateY = yOffset + additionalPalmMuteOffsetY;
         canvas.translate(translateX, translateY);
@@ -600,7 +520,7 @@
      * Draws a shaft through the column centre with the head at the bottom. Each head line ends one
      * pixel past the centre on the far side, so the two lines cross at the tip.
      */
-    private void drawDownArrow(Canvas canvas, int xOffset, int yOffset) {
+    private void drawDownArrow(Canvas canvas, float xOffset, int yOffset) {
         canvas.translate(xOffset, yOffset);
         canvas.drawLine(measureWidthHalf,
                 0,
@@ -624,7 +544,7 @@
      * Draws the same shaft as drawDownArrow with the head at the top, where the head lines cross
      * at y 0.
      */
-    private void drawUpArrow(Canvas canvas, int xOffset, int yOffset) {
+    private void drawUpArrow(Canvas canvas, float xOffset, int yOffset) {
         canvas.translate(xOffset, yOffset);
         canvas.drawLine(measureWidthHalf,
                 0,
